Pressing the login button with the username or password left empty still shows loading and resets the login state for an attempt that cannot succeed. The press should instead put the focus on the first field that needs filling in. A username of only spaces counts as empty.

The login branch of `onClick` reads both fields into strings and goes straight on to `showLoading()` and then `authRepository.resetLoginState()`. Nothing between those steps looks at what was typed. With both fields empty, `username` and `password` are both "", yet the user gets a loading state and loses the previous login state for credentials that no account can have. The login button of the fragment registers this listener with `value` 1, so this is the path that an ordinary press takes.

The check belongs right after the two strings are read and before `showLoading()`. An early return there means there is no loading state to undo and the login state is not reset. I could leave the rejection to the error handling of the login, but the user would wait for an answer that is already known, and would probably get a general error instead of being taken to the field. I move the focus and show no message, because a message would need a text that this class does not have.

The username comes first, since it is the first thing to fill in. For "" and "secret" the present code shows loading; the new code focuses the username field and returns. For "anna" and "" it focuses the password field. For "anna" and "secret" the helper returns false and the login goes on as it does now. I treat a username of "   " as empty but test the password only for being empty, because spaces may be legitimate characters in a password and this class should not decide otherwise.

A null binding still gives the text "null" for both strings, so the check lets it through and that case behaves as before. The branch for `value` 0 never reaches the check. A test should pin down that an empty field calls neither `showLoading()` nor `resetLoginState()`, that the username wins when both are empty, and that a password of only spaces still goes through.

@@ -15,6 +15,21 @@
 
 @Suppress("UNCHECKED_CAST")
 class LoginPasswordClickListener(val fragment: LoginUserPasswordFragment, val value: Int) : View.OnClickListener {
+    /**
+     * Moves the focus to the first credential field that is left empty, the username before the
+     * password. Returns false, without touching the focus, when both are filled in.
+     */
+    private fun focusFirstEmptyField(username: String, password: String): Boolean {
+        val emptyField: View? = when {
+            username.isBlank() -> fragment.binding?.username
+            // Spaces may be part of a password, so only a truly empty one counts.
+            password.isEmpty() -> fragment.binding?.password
+            else -> return false
+        }
+        emptyField?.requestFocus()
+        return true
+    }
+
     override fun onClick(v: View?) {
         when(value) {
             // Value 0 only flags the password loading state; it does not start a login.
@@ -30,6 +45,10 @@
                 // A null binding gives the text "null" here, not an empty string.
                 val username = fragment.binding?.username?.text.toString()
                 val password = fragment.binding?.password?.text.toString()
+                // With an empty field no login starts, so the loading and login states stay untouched.
+                if (focusFirstEmptyField(username, password)) {
+                    return
+                }
                 viewModelDelegate.showLoading()
                 val authRepository = viewModelDelegate.authRepository
                 // The logged-in state is reset before the new login flow is collected.
